On the commend-group selection screen, a relation picked for a group can be swapped for another but not taken back from the list, so a mistaken or preselected pick stays in the result. Let users long-press a group row to clear its pick.

When the view is created, I see the list get its adapter and the title button get a click listener, and then the confirm button is refreshed. Nothing in that setup reacts to a long press, so the list offers no gesture for dropping a pick. This matters most when a relation is already chosen on arrival: AlmsBookEditFragment opens this screen with a JSON argument that is probably the earlier choice, and a user who no longer wants it has to be able to let go of it.

I want the removal on the row itself, because that is where the pick is shown. The alternative is to treat an empty result from the member screen as a removal, but that probably cannot be told apart from someone going in and confirming without meaning to discard anything, and it costs a trip to another screen. A long press is deliberate and leaves the ordinary tap alone. The work goes into a small clearRelation method that removes the entry from selectedGroups, hands the map to the adapter, redraws the rows and calls updateConfirmButton, so the button follows the selection.

Take selectedGroups holding entries for "1001" and "1002". Today a long press on the row for "1001" has no handler and both entries stay. With the listener, clearRelation finds "1001", removes it and returns true, leaving only "1002". A long press on "1003", which has no entry, returns false and changes nothing. Returning false there also means the press is not consumed, so Android can still treat the release as a normal click.

Campus header rows probably carry no group id, so they should never match a key, and a null item is turned away by the same check. If the last pick is cleared, the map is simply empty; what confirming does then should be the existing empty-selection behaviour, which I still have to check by hand. A test should pin down that clearing one group keeps the others, that a row without a pick reports false, and that a cleared group can be picked again.

@@ -147,6 +147,22 @@
         updateConfirmButton();
     }
 
+    /**
+     * Drops the relation chosen for the row's group and refreshes the list and the confirm
+     * button. Returns false when the row has no choice to drop.
+     */
+    private boolean clearRelation(GroupInfo groupInfo) {
+        if (groupInfo == null || !selectedGroups.containsKey(groupInfo.getGroupId())) {
+            return false;
+        }
+        selectedGroups.remove(groupInfo.getGroupId());
+        GroupSelectAdapter adapter = getGroupAdapter();
+        adapter.setSelectedGroups(selectedGroups);
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -365,6 +381,13 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
         listView.setAdapter(getGroupAdapter());
+        // A long press on a group takes back the relation chosen for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearRelation((GroupInfo) parent.getItemAtPosition(position));
+            }
+        });
         updateConfirmButton();
     }
 
